The grid spacing only comes out right for a grid that scrolls vertically, runs left to right and starts at the top. In a right-to-left layout the side gaps land on the wrong side of each cell, so the outer margins and the gaps between columns no longer match what was asked for. A horizontally scrolling grid gets its rows and columns mixed up, and a reversed one has its top and bottom margins swapped. The spacing and both edges should hold in all these setups. Ordinary vertical, left-to-right grids must look exactly as they do now.

The present code fixes its axes. It spreads horizontalEdge and the spacing over the spans and writes the result to outRect.left and outRect.right, then gives outRect.top either verticalEdge or spacing, and outRect.bottom either verticalEdge or 0. That assumes the spans run from left to right and the groups from top to bottom. The layout manager decides both, and nothing here asks it about orientation, layout direction or reversal.

Right to left is the case a vertical grid can meet without its owner doing anything special. Take three spans, a spacing of 10 and both edges 16. perCell is (32 + 20) / 3 = 17, so the cells get left and right gaps of 16 and 1, 9 and 8, 2 and 15. In a right-to-left layout span 0 sits at the right, so the grid ends with a right margin of 1, and between span 1 and span 0 lie 8 + 16 = 24 instead of 10. With the two sides exchanged, span 0 gets left 1 and right 16, span 1 gets left 8 and right 9, and the gap between them is 9 + 1 = 10.

A horizontally scrolling grid goes wrong in another way, because there the spans are rows. With two spans, spacing 10, horizontalEdge 16 and verticalEdge 24, the first two items share one screen column. Today the first gets left 16 and the second left 5, so they do not line up, and both get top 24. The new calculation spreads verticalEdge over the spans: perCell is (48 + 10) / 2 = 29, the first item gets top 24 and bottom 5, the second top 5 and bottom 24. Both get left 16, and right 0 as long as more groups follow.

I therefore compute the four gaps in the grid's own terms, a start and an end across the spans and a start and an end along the scroll direction, and turn them into sides only at the close. The arithmetic itself is sound and stays; only the edge fed into it depends on the orientation. The alternative is a separate calculation for each setup, but that repeats the perCell loop and the first and last group tests, and the copies would have to be kept in step. I also keep horizontalEdge as the left and right edge and verticalEdge as the top and bottom edge in every setup, so the constructor arguments never change meaning.

The mapping needs some care. In a vertical grid the layout direction flips the spans and reversal flips the groups, independently of each other. In a horizontal grid the spans always run from top to bottom, while the groups start at the right if exactly one of right-to-left and reversal applies; both together cancel out. Hence the comparison rtl != reverse rather than an or. Cells that take all spans still return early with no gaps, which is equally right for a header that fills the height of a horizontal grid.

The known caller passes a spacing of 10dp and 16dp for both edges. Its layout manager is probably a plain vertical one, and then in a left-to-right layout all four sides receive the same values as before. Two things stay outside this work. A cell covering several but not all spans still has its end gap derived from its first span only. And if someone switches orientation or direction on a live list, the offsets probably have to be invalidated by the caller, which is worth checking.

Tests should pin the three-span values above in both layout directions, including the untouched left-to-right result, and the two-span horizontal example. Using different values for the two edges matters, since equal ones would hide a mix-up of the axes. A reversed vertical grid should have verticalEdge below its first group, and a horizontal grid that is both right-to-left and reversed should give the same offsets as one that is neither.

@@ -8,8 +8,9 @@
 
 /**
  * Gaps of a grid: spacing between cells, horizontalEdge at the left and right of the grid and
- * verticalEdge above its first row and below its last. Cells as wide as the grid (a header) get
- * no gaps. Every cell of a row keeps the same width.
+ * verticalEdge at its top and bottom. Follows the orientation, the layout direction and the
+ * reversal of the layout manager. Cells that take all spans (a header) get no gaps. Every cell
+ * of a line across the scroll direction keeps the same size.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final GridLayoutManager layoutManager;
@@ -30,22 +31,24 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int crossEdge = vertical ? horizontalEdge : verticalEdge;
+        int scrollEdge = vertical ? verticalEdge : horizontalEdge;
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         if (lookup.getSpanSize(position) >= spanCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = lookup.getSpanIndex(position, spanCount);
-        // Each cell gives up the same width: (2 * edge + (n - 1) * spacing) / n. Going left to
-        // right, a cell's left gap is what the spacing leaves after the previous cell's right gap.
-        int perCell = (2 * horizontalEdge + (spanCount - 1) * spacing) / spanCount;
-        int left = horizontalEdge;
-        for (int i = 0; i < column; i++) {
-            left = spacing - (perCell - left);
+        int span = lookup.getSpanIndex(position, spanCount);
+        // Each cell gives up the same size: (2 * edge + (n - 1) * spacing) / n. Going from the first
+        // span to the last, a cell's start gap is what the spacing leaves after the previous end gap.
+        int perCell = (2 * crossEdge + (spanCount - 1) * spacing) / spanCount;
+        int crossStart = crossEdge;
+        for (int i = 0; i < span; i++) {
+            crossStart = spacing - (perCell - crossStart);
         }
-        outRect.left = left;
-        outRect.right = perCell - left;
+        int crossEnd = perCell - crossStart;
 
         int group = lookup.getSpanGroupIndex(position, spanCount);
         int firstGroup = -1;
@@ -55,8 +58,24 @@
                 break;
             }
         }
-        outRect.top = firstGroup == -1 || group == firstGroup ? verticalEdge : spacing;
+        int scrollStart = firstGroup == -1 || group == firstGroup ? scrollEdge : spacing;
         int itemCount = state.getItemCount();
-        outRect.bottom = itemCount > 0 && group == lookup.getSpanGroupIndex(itemCount - 1, spanCount) ? verticalEdge : 0;
+        int scrollEnd = itemCount > 0 && group == lookup.getSpanGroupIndex(itemCount - 1, spanCount) ? scrollEdge : 0;
+
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = layoutManager.getReverseLayout();
+        if (vertical) {
+            outRect.left = rtl ? crossEnd : crossStart;
+            outRect.right = rtl ? crossStart : crossEnd;
+            outRect.top = reverse ? scrollEnd : scrollStart;
+            outRect.bottom = reverse ? scrollStart : scrollEnd;
+        } else {
+            // The spans always run top to bottom; right-to-left and reversal cancel each other.
+            boolean fromRight = rtl != reverse;
+            outRect.left = fromRight ? scrollEnd : scrollStart;
+            outRect.right = fromRight ? scrollStart : scrollEnd;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+        }
     }
 }
